The lockdown flag only lives in memory. If the server is stopped or restarted while lockdown mode is on, it comes back up with lockdown off, and players can join and play freely until an operator notices and starts lockdown again. Lockdown is meant to hold the server shut, so it should survive a restart and come back in the same state it had at shutdown. Server owners who prefer the current behaviour should be able to turn this off with a new `persist-lockdown` option in the plugin config, which defaults to on.

Right now `lockdown` is a plain field initialised to false. `onEnable` calls `loadConfig` and then wires up `Events` and the `Commands` executors, and nothing ever writes the flag anywhere. `onDisable` only nulls the command lists and `motd`. So the flag's whole lifetime is one plugin session. The commands code sets `main.lockdown = true` when lockdown starts and false when it is cancelled. The event handlers check `main.lockdown` and, among other things, kick a joining player with the `motd` text. After a restart none of that happens, because the flag is back to false.

The need is therefore about state, not settings. `loadConfig` already handles settings well: it checks `config.contains` before taking each value, so a missing key keeps the field's default. The lockdown flag is different in kind. It is runtime state that operators change with a command, and it should not be mixed into the user-edited config file. If it were stored in config.yml, `saveConfig` would rewrite the whole file and drop the owner's comments. A reload would also re-read the flag mid-session. I will keep it in a small separate YAML file in the plugin's data folder, named by a private constant `STATE_FILE` ("state.yml"), holding a single `lockdown` key. That adds a file without touching the format of anything that exists today.

When to save is the main design question. The commands code writes the public field directly, so this class is never told when the flag changes. Saving on every change would mean reworking the commands, which falls outside this class. Saving in `onDisable` covers normal stops, restarts and plugin reloads, and that is the case that matters. A hard crash still loses the flag. That limit is acceptable for now, and the setter route can come later if it proves necessary. The save must run at the top of `onDisable`, before the existing lines clear the lists. It does not depend on them, but putting persistence first keeps the shutdown order clear.

When to restore matters just as much. The restore belongs in `onEnable`, right after `loadConfig` and before `Events` is registered, so that the handlers see the restored value from the first event. It must not go inside `loadConfig`. The commands call `main.loadConfig()` on reload and before starting lockdown. If `loadConfig` re-read the state file, a reload could flip a live lockdown back to whatever was on disk from the last shutdown. `loadConfig` is only responsible for the new `persist-lockdown` option, read the same guarded way as the other booleans into a public `persistLockdown` field that defaults to true.

The opt-out needs care at both ends. With `persistLockdown` false, `loadLockdownState` returns immediately, so the flag stays false as today. `saveLockdownState` deletes any leftover state file instead of writing one. Without that deletion, an owner who turns the option off, runs a while and later turns it back on would get a stale flag from an old shutdown. Deleting the file means turning the option back on starts from a clean slate.

For reading, I check that the file exists before loading it, because on a first start there is none. `YamlConfiguration.loadConfiguration` would cope with a missing file, but the explicit check makes that case plain. `getBoolean( "lockdown", false )` covers a file that exists but lacks the key or holds rubbish. When the restored flag is true I log one info line, so the console explains why players are being turned away right after boot. For writing, a fresh `YamlConfiguration` gets the one key and is saved. `save` throws `IOException`, and a failed state save must not break shutdown, so it is caught and reported as a warning. The data folder already exists by then, because `saveDefaultConfig` created it during enable.

Two examples. First, lockdown is on and the server restarts with default settings. Today `onDisable` runs, the JVM exits, `onEnable` leaves `lockdown` false, and the join handler does nothing. With the new behaviour, `onDisable` writes `lockdown: true` to state.yml. On the next `onEnable`, `loadLockdownState` reads true before `Events` is created, logs the restore message, and a joining player is kicked with the coloured `motd`. Second, the config has `persist-lockdown: false` and lockdown was on. Shutdown deletes any state.yml, and the next start has `lockdown` false, exactly as today.

Other things stay as they are. The defaults and guarded reads of every existing config key do not change. Nothing new is required of the commands or events classes. The existing `lockdown` field keeps its name and public visibility, and the commands keep writing it directly. The field's javadoc says it "starts false", which is no longer the whole story, so I will reword it to say it is restored from the state file at enable. I will also extend the class header comment to mention the state file and the order in `onEnable`.

Imports needed are `java.io.File`, `java.io.IOException` and `org.bukkit.configuration.file.YamlConfiguration`. The first two go before the `java.util` group and the last after `FileConfiguration`, matching the existing grouping. The new methods follow the file's style, with tabs, spaces inside parentheses and brace-less single-line ifs where the rest of the file uses them.

A test should pin down four cases. First, a shutdown with lockdown on followed by an enable restores true. Second, a shutdown with lockdown off restores false. Third, a missing state file leaves false. Fourth, with `persist-lockdown: false` the file is deleted on disable and ignored on enable. It should also check that calling `loadConfig` on its own never changes `lockdown`.

@@ -3,26 +3,36 @@
  * config, and wires them to one listener and the command executors. onEnable loads the config
  * first, then registers Events and gives each command a Commands instance, all built on this same
  * object so they read and write its public fields directly. The lockdown field is the state shared
- * by both: Commands sets it and every Events handler checks it.
+ * by both: Commands sets it and every Events handler checks it. Unless persist-lockdown is turned
+ * off, that flag is written to a small state file on disable and restored on enable, right after
+ * the config is loaded and before Events is registered, so a restart does not lift a lockdown.
  */
 package com.bravitec.lockdown;
 
 import com.bravitec.lockdown.commands.Commands;
 import com.bravitec.lockdown.events.Events;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Lockdown extends JavaPlugin implements Listener {
 
 	/**
-	 * Starts false; Commands sets and clears it, and each Events handler does nothing while it is
-	 * false.
+	 * Name of the file in the data folder that remembers the lockdown flag between restarts.
+	 */
+	private static final String STATE_FILE = "state.yml";
+	
+	/**
+	 * Starts false and is restored from the state file on enable when persistLockdown is on;
+	 * Commands sets and clears it, and each Events handler does nothing while it is false.
 	 */
 	public boolean lockdown = false;
 	
@@ -39,8 +49,11 @@
 	public boolean disableMove = false;
 	public boolean disableBlocks = false;
 	
+	public boolean persistLockdown = true;
+	
 	public void onEnable() {
 		loadConfig();
+		loadLockdownState();
 		Bukkit.getPluginManager().registerEvents(new Events(this), this);
 		getCommand("lockdown").setExecutor(new Commands(this));
 		
@@ -48,6 +61,7 @@
 	}
 	
 	public void onDisable() {
+		saveLockdownState();
 		lockdownCommands = null;
 		cancelCommands = null;
 		motd = null;
@@ -90,6 +104,45 @@
 		
 		if ( config.contains( "disable-blocks" ) )
 			disableBlocks = config.getBoolean( "disable-blocks" );
+		
+		if ( config.contains( "persist-lockdown" ) )
+			persistLockdown = config.getBoolean( "persist-lockdown" );
+	}
+	
+	public void loadLockdownState() {
+		// Only called from onEnable; loadConfig must not touch the flag, since Commands calls it mid-session.
+		if ( !persistLockdown )
+			return;
+		
+		File file = new File( getDataFolder(), STATE_FILE );
+		if ( !file.exists() )
+			return;
+		
+		YamlConfiguration state = YamlConfiguration.loadConfiguration( file );
+		lockdown = state.getBoolean( "lockdown", false );
+		
+		if ( lockdown )
+			getLogger().info( "Lockdown mode was active before shutdown and has been restored." );
+	}
+	
+	public void saveLockdownState() {
+		File file = new File( getDataFolder(), STATE_FILE );
+		
+		// With persistence off, drop any old state so turning it back on later starts clean.
+		if ( !persistLockdown ) {
+			if ( file.exists() )
+				file.delete();
+			return;
+		}
+		
+		YamlConfiguration state = new YamlConfiguration();
+		state.set( "lockdown", lockdown );
+		
+		try {
+			state.save( file );
+		} catch ( IOException e ) {
+			getLogger().warning( "Could not save lockdown state: " + e.getMessage() );
+		}
 	}
 	
 }
